The current-location dialog is supposed to be no wider than the smaller of 400dp and 90% of the screen, but the width is only adjusted in onResume and only when the window's current width is below 90% of the screen. A width that was set for a wider screen is then kept after the screen narrows, for example after a rotation or a multi-window resize that does not recreate the dialog. The dialog can end up wider than the screen. It should always respect the limit for the screen it is currently on, including when the screen size changes while it is open.

Today onResume converts 400dp to pixels and reads widthPixels from the display metrics. It then changes the window width only when `displayWidth * 0.9 > layoutParams.width`, and in that case sets the width to the smaller of the two values. The condition holds for MATCH_PARENT and WRAP_CONTENT, which are negative, and for any positive width below 90% of the screen. That covers the first time the dialog is shown. It does not cover a window that already carries a positive width of 90% of the screen or more. In that case the width is left exactly as it was.

There are two ways the window can get there. The likely one is a screen-size change while the dialog is still alive. If the activity handles the configuration change itself, or the window is resized in multi-window mode, the fragment is not recreated. onResume is probably not called again for that change at all, so nothing reacts to the new width. The other way is any positive width already in the window attributes, from the theme or from earlier code, that is at least 90% of the screen. The condition skips that case as well.

Here is an example at density 2.0. The dialog opens on a screen 1800 px wide: 90% is 1620, 400dp is 800, and the width becomes 800. The screen then narrows to 720 px without recreation. Under the present lines nothing runs. Even if onResume did run later, the check compares 648 against 800, is false, and keeps 800, which is wider than the whole 720 px screen. With the new behaviour the width is recomputed on the configuration change as min(648, 800) = 648. A fresh dialog on a 1080 px screen still gets min(972, 800) = 800, the same as before.

The fix has two parts. First, the width is always set to the smaller of 90% of the screen and 400dp, without the comparison against the current width. That comparison was the only thing in onResume that let a stale width survive. Dropping it changes nothing in the cases the old code already handled, because whenever the condition held, the old code computed exactly that minimum. The one boundary case also matches: if the current width equals 90% of the screen, the old code kept it, and the new minimum gives the same number whenever that value is at or below 400dp.

Second, the same computation must run when the configuration changes. I move it out of onResume into one private helper. onResume and a new onConfigurationChanged override both call it, so the two paths cannot drift apart. onConfigurationChanged on a fragment takes a Configuration, so that import is needed. The helper keeps using getResources().getDisplayMetrics() rather than the dp values on the new Configuration, so both paths measure the screen the same way. By the time the fragment hears about the change, the resources are probably already updated for it.

I considered reading newConfig.screenWidthDp and converting it with the density. That value describes the app's usable area rather than the display metrics width, so the two entry points could disagree by the width of the system decorations. Keeping one source of truth is simpler and matches what onResume already did.

The helper needs one extra care point compared with the old onResume body. onConfigurationChanged can arrive when the fragment has no dialog, for example while it is attached but not shown as one, or after its view is torn down. So the helper returns early when getDialog() is null, and still returns when the window is null, as before. The old displayHeight local was never used, so it does not move into the helper. setAttributes is now called only after the width is actually set, which makes no difference to the result.

The class comment at the top says onResume limits the width. That stays true but is incomplete once configuration changes also apply the limit, so I reword it. The explanatory comment about MATCH_PARENT and WRAP_CONTENT being negative only justified the removed condition. It becomes false to keep, so the remaining comment covers just the 1080 and 720 px examples, which still hold.

Nothing here touches the location, the listener, the buttons or the saved state. The "LOC" key and the public methods keep their names and behaviour. The Hilt injection path only needs the class and its type, so it is unaffected. The height is still left to the window's own layout.

A test should show the dialog with display metrics of 720 px at density 2.0 and the window width preset to 800. It should call onConfigurationChanged and check that the width becomes 648. A second case should start from WRAP_CONTENT on a 1080 px screen at density 2.0 and check that onResume gives 800. A third should call onConfigurationChanged on an instance with no dialog and check that nothing throws.

@@ -4,10 +4,12 @@
  * the "LOC" argument set by newInstance and is replaced by the saved-state copy on recreation.
  * setLocation can change it later and redraws the views. refreshViews formats coordinates in the
  * user's chosen coordinate format and disables both buttons when there is nothing to show.
- * onResume limits the window width to the smaller of 400dp and 90% of the screen.
+ * onResume and every configuration change set the window width to the smaller of 400dp and 90% of
+ * the current screen width, so a width chosen for a wider screen never outlives a resize.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -114,6 +116,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The screen width can change without the dialog being recreated (a rotation handled by the
+        // activity, a multi-window resize), so the width limit is worked out again for the new size.
+        applyWindowWidth();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -152,28 +163,7 @@
     public void onResume() {
         super.onResume();
 
-        // 400dp is turned into pixels by display density; at density 2.0 that is 800 px.
-        int width_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400, getResources().getDisplayMetrics());
-        int displayWidth = getResources().getDisplayMetrics().widthPixels;
-        int displayHeight = getResources().getDisplayMetrics().heightPixels;
-
-        Window window = getDialog().getWindow();
-        if (window == null)
-            return;
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-
-        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so this condition holds for them.
-        // On a 1080 px screen at density 2.0, 90% is 972, so the width becomes 800. On a 720 px
-        // screen at density 2.0, 90% is 648, which is under 800, so the width becomes 648.
-        if (displayWidth * 0.9 > layoutParams.width) {
-            int dialogWindowWidth = (int) (displayWidth * 0.9);
-            if (dialogWindowWidth < width_px)
-                layoutParams.width = dialogWindowWidth;
-            else
-                layoutParams.width = width_px;
-        }
-
-        window.setAttributes(layoutParams);
+        applyWindowWidth();
     }
 
     @Override
@@ -185,6 +175,30 @@
     }
 
     /**
+     * Sets the window width to the smaller of 400dp and 90% of the current screen width. The width
+     * is always recomputed, whatever the window held before, so a width set for a wider screen is
+     * never kept.
+     */
+    private void applyWindowWidth() {
+        if (getDialog() == null)
+            return;
+        Window window = getDialog().getWindow();
+        if (window == null)
+            return;
+
+        // 400dp is turned into pixels by display density; at density 2.0 that is 800 px.
+        int width_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400, getResources().getDisplayMetrics());
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int dialogWindowWidth = (int) (displayWidth * 0.9);
+
+        // On a 1080 px screen at density 2.0, 90% is 972, so the width becomes 800. On a 720 px
+        // screen at density 2.0, 90% is 648, which is under 800, so the width becomes 648.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = Math.min(dialogWindowWidth, width_px);
+        window.setAttributes(layoutParams);
+    }
+
+    /**
      * Each callback receives the location held when the button is clicked, which can be null when
      * the dialog had no location.
      */
